The expanded player hides several odd states without leaving a trace. When the box is too short, the content height is quietly raised to its floor. When Connect is active but no device name is available, a generic label appears. The artist and related-track rows simply vanish when their data does not qualify. Someone looking into a cramped layout or a missing row has nothing in the device log to go on. Please make these situations diagnosable from the log, without repeating entries on every redraw or writing out device names. What appears on screen must stay the same.

The screen makes several decisions from its inputs and tells nobody about them. The content height is clamped between 100.dp and 390.dp, the Connect subtitle falls back to "Dispositivo remoto", the artist row disappears for a blank artist, and the related row disappears when the filtered list is empty. Each is a sensible thing to draw, but from outside a fallback looks just like a bug. If the related row is missing, I cannot tell whether the queue was empty, the artist strings differed or everything was a repeat of the current track.

The two situations that suggest something is wrong upstream deserve warnings: a box too short for the layout, and an active Connect session without a device name. The related-track figures are ordinary information, so they go out at debug level. I want queue size, same-artist matches before deduplication, the number finally shown, and whether the artist is blank. Together these separate a blank artist, an empty queue and a queue with no same-artist match as reasons a row can be absent, though not differing artists from repeats of the current track.

The main trap is frequency. A composable body can run many times for the same inputs, so a plain log call in it would flood the output. I therefore put each message in a LaunchedEffect keyed on what it reports. For the height, the key is only whether the box is too short, not the height itself, because a box that is being resized would otherwise log at every intermediate size. The consequence is that the logged height is the one at the moment the box became too short, which is enough to start from.

The related list needs a small move. It is computed inside the LazyColumn content, which is a list-building lambda and not a composable one, so an effect cannot be started there. I could log directly in that lambda, but then nothing would limit the repeats. Recomputing the filter just for the log would risk the two drifting apart. Lifting sameArtist and similar to just below contentHeight, with their expressions untouched, lets the row and the log read the same values. The filter then runs whenever the body composes, which should be a minor cost for a queue of normal length.

Take a box 150.dp high. Today 150 minus 110 gives 40, the floor raises it to 100.dp, and nothing is recorded. Afterwards the content height is still 100.dp, and one warning gives the box height as 150.0.dp. At exactly 210.dp the subtraction gives 100.dp, nothing is raised, and the strict comparison keeps it silent. That boundary matters, because comparing the final height with 100.dp would wrongly warn there.

For the related row, take a queue of six entries that are all the same other track by the current artist. The row shows one track both before and after, but the log now says queue=6, sameArtist=6, shown=1, which points straight at repeated entries. If the queue instead holds only the current track, the line reads queue=1, sameArtist=0, shown=0, and the absent row is explained. A blank artist is reported too, since that condition alone removes the artist row while blank-artist tracks can still match one another.

I keep device names out of the messages, because people often name devices after themselves. The number of known devices is enough to distinguish an empty list from a session that has lost its active entry. That count is also a key, so a change in it while the name is still missing produces a fresh warning, which is useful when watching devices come and go. The track is identified by its id only. The constructor and invoke keep their signatures, so the place in Player.kt that builds this class is unaffected.

A test should capture the log and pin down three things: a 150.dp box warns once across repeated compositions with equal inputs, a 210.dp box does not warn, and an active snapshot without an active device warns while an inactive one stays quiet. It is also worth asserting that the related row still shows at most four distinct tracks in queue order, since that computation changes position.

@@ -8,6 +8,7 @@
  */
 package com.dorberio.music.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,42 @@
     private val showQueueState: MutableState<Boolean>,
     private val playlistsState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "ExpandedPlayer"
+    }
+
+    // Each effect is keyed on what it reports, so recomposing with the same values logs nothing
+    // new. Device names stay out of the log because users choose them.
+    @Composable
+    private fun LogDiagnostics(
+        boxScope: BoxWithConstraintsScope,
+        sameArtistCount: Int,
+        similarCount: Int
+    ) {
+        val boxHeight = boxScope.maxHeight
+        val isTooShort = boxHeight - 110.dp < 100.dp
+        LaunchedEffect(isTooShort) {
+            if (isTooShort) {
+                Log.w(TAG, "Box height $boxHeight is too short, content height raised to 100.dp")
+            }
+        }
+        val isNameMissing = snapshot.active && snapshot.activeDevice?.name == null
+        val deviceCount = snapshot.devices.size
+        LaunchedEffect(isNameMissing, deviceCount) {
+            if (isNameMissing) {
+                Log.w(TAG, "Connect is active without a device name, known devices=$deviceCount")
+            }
+        }
+        val isArtistBlank = track.artist.isBlank()
+        LaunchedEffect(track.id, isArtistBlank, queue.size, sameArtistCount, similarCount) {
+            Log.d(
+                TAG,
+                "Related tracks for ${track.id}: queue=${queue.size}, " +
+                    "sameArtist=$sameArtistCount, shown=$similarCount, blankArtist=$isArtistBlank"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Landscape is true only when width is strictly greater than height, so a square box gets
@@ -62,6 +100,14 @@
         // to 390. A maxHeight of 300.dp gives 190. A maxHeight of 150.dp gives 40, which is raised
         // to 100.
         val contentHeight = minOf(390.dp, maxOf(boxScope.maxHeight - 110.dp, 100.dp))
+        // Tracks are matched by exact artist string, and the current track is excluded by id. For
+        // example, a queue of A, B, A and C where the current track is A and C has a different
+        // artist yields only B.
+        val sameArtist = queue.filter { it.id != track.id && it.artist == track.artist }
+        // distinctBy keeps the first occurrence of each id, so repeated queue entries count once
+        // before the cap of four.
+        val similar = sameArtist.distinctBy { it.id }.take(4)
+        LogDiagnostics(boxScope, sameArtist.size, similar.size)
         Column(
             Modifier
                 .fillMaxSize()
@@ -94,7 +140,7 @@
                     Text(
                         if (snapshot.active) {
                             // This falls back to a generic label when Connect is active but no
-                            // active device is reported.
+                            // active device is reported. LogDiagnostics warns about that case.
                             snapshot.activeDevice?.name ?: "Dispositivo remoto"
                         } else {
                             "Seleção atual"
@@ -153,13 +199,7 @@
                 if (track.artist.isNotBlank()) {
                     item { ArtistSiteGroup(track, openEntity) }
                 }
-                // Tracks are matched by exact artist string, and the current track is excluded by
-                // id. For example, a queue of A, B, A and C where the current track is A and C has
-                // a different artist yields only B.
-                val sameArtist = queue.filter { it.id != track.id && it.artist == track.artist }
-                // distinctBy keeps the first occurrence of each id, so repeated queue entries
-                // count once before the cap of four.
-                val similar = sameArtist.distinctBy { it.id }.take(4)
+                // similar is computed above, so this row and the diagnostics read the same list.
                 if (similar.isNotEmpty()) {
                     // The whole queue is passed along with the filtered list.
                     item { RelatedTracksSiteGroup(similar, actions, queue) }
